The ledger and request-and-issue queries fail with a bare NullPointerException when the request has no selection code (inqrDvsnCd). The BVO's errYn is also left at "N". A missing code should be rejected like any other invalid code: the caller gets the WB00066 business error and errYn becomes "Y".

Both getMdprRcdsPerdOrMmList and getMdprClamRelsCrstList switch directly on bvo.getInqrDvsnCd(). A switch on a String calls hashCode on the value, so a null code throws NullPointerException before any case or the default branch is reached. The ledger method's own comment already says so. The default branch exists to reject bad codes. It sets errYn to "Y" and throws EHRBizException WB00066 with the code in brackets. A request that leaves the code out skips all of that. The caller gets an unchecked runtime error instead of the business message, and the BVO it holds still says errYn "N", as if nothing went wrong.

The smallest fix is to feed the switch a value that cannot be null. I read the code once into a local inqrDvsnCd and map null to "". An empty string matches neither "1" nor "2", so it falls into the existing default branch. That branch already does everything wanted: it sets the flag and throws the same exception. I prefer this over a separate null check with its own throw, because that would duplicate the error construction in each method. Both methods can then drift apart later. The default branch still builds its message from bvo.getInqrDvsnCd(). For a null code the message therefore ends in "[null]", which tells the reader the code was absent rather than empty.

For example, with inqrDvsnCd "7", which the existing tests use, both methods still set errYn "Y" and throw WB00066 ending in "[7]". With inqrDvsnCd null, the current code throws NullPointerException and leaves errYn "N". Under the new lines it sets errYn "Y" and throws WB00066 whose message ends in "[null]". Codes "1" and "2" still pick the same DAO queries as before. The comment on the ledger method's default branch describes the old NullPointerException and has to be corrected.

The other two query methods never switch on inqrDvsnCd, so they need nothing. A test should pin down that both switching jobs called with no inqrDvsnCd throw EHRBizException with WB00066, and that errYn is "Y" afterwards.

@@ -81,7 +81,10 @@
 		   
 
 		   // call DB operation part
-			switch (bvo.getInqrDvsnCd()) {
+			// A missing code is treated like any other unknown code, so the caller gets the
+			// WB00066 business error with errYn "Y" rather than a NullPointerException.
+			String inqrDvsnCd = bvo.getInqrDvsnCd() == null ? "" : bvo.getInqrDvsnCd();
+			switch (inqrDvsnCd) {
 				// Code "1" runs the period-range ledger query, which uses the start and end
 				// year-month logged above; code "2" runs the per-month query. Both store their
 				// result in the same list field on the BVO.
@@ -93,8 +96,8 @@
 					break;
 				// Any other code fails the call. For example, inqrDvsnCd "3" sets errYn to "Y" on
 				// the caller's BVO and throws WB00066 with the message ending in "[3]". No list is
-				// set and nothing is returned. A null code makes the String switch throw
-				// NullPointerException before this branch is reached, with errYn left at "N".
+				// set and nothing is returned. A null code also lands here, with the message
+				// ending in "[null]".
 				default:
 					bvo.setErrYn("Y");
 					throw new EHRBizException("WB00066", "P", new String[] {"조회구분이 잘못되었습니다.["+bvo.getInqrDvsnCd()+"]"});
@@ -160,7 +163,10 @@
 		}			
 
 	   // call DB operation part
-		switch (bvo.getInqrDvsnCd()) {
+		// A missing code is treated like any other unknown code, so the caller gets the
+		// WB00066 business error with errYn "Y" rather than a NullPointerException.
+		String inqrDvsnCd = bvo.getInqrDvsnCd() == null ? "" : bvo.getInqrDvsnCd();
+		switch (inqrDvsnCd) {
 			// Code "1" runs the detailed request-and-issue list query and code "2" runs the summed
 			// version. Both take the date range, department and drug code logged above.
 			case "1":
